The print method of the CP domain info list decides the text between elements in two separate spots, helped by a flag, and spells out its space padding twice. That makes the layout harder to follow than it should be. Simplify it, keeping the printed text exactly the same.

The output of print is simple, but the code hides it. What follows an element is decided in two spots: the comma is written at the top of the next pass, guarded by nonePrinted, while the plain newline after the last element is written at the bottom, guarded by e.hasMoreElements(). The flag only records whether a pass has already happened. On top of that, the same loop printing single spaces appears twice, once for indent + 2 and once for indent.

The enumeration already answers the question the flag is there for. Once an element has been printed, either more follow and a comma with a line break is due, or none follow and a bare line break is due. One if/else at the bottom of the pass says that, so nonePrinted can go. I could keep the flag and only share the padding, but the split decision is the more confusing half. The padding goes into a small private static helper taking the stream and a count, which leaves the public signatures alone. QAsnGetCPDomainInfoRsp calls print(os, indent + 2) and needs nothing new.

For two elements at indent 2, the present lines write the header, four spaces, the first element, a comma and line break, four spaces, the second element, a line break, two spaces and the brace. The new lines write the same sequence; the comma just comes at the end of the first pass instead of the start of the second. For an empty list at indent 0 the loop body never runs, so both give the header line and then the brace.

An object of the wrong type still fails at the cast, after the comma and padding before it have been written, so even partial output matches. A test should pin the exact text for zero, one and two elements, with a non-zero indent in at least one case, since a stray or missing comma is the likeliest slip here.

@@ -61,33 +61,30 @@
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
-
         os.println("{ -- SEQUENCE OF --");
 
         for (Enumeration e = elements();e.hasMoreElements();) {
-            if (nonePrinted == false) {
-                os.println(',');
-            }
-
-            nonePrinted = false;
-            for (int ii = 0;ii < (indent + 2);ii++) {
-                os.print(' ');
-            }
+            printIndent(os, indent + 2);
 
             ((QAsnCPDomainInfo)e.nextElement()).print(os, (indent + 2));
 
             // A plain newline is printed only after the last element, which puts the closing brace
             // on its own line. An empty list prints the header line and then the brace directly.
-            if (!e.hasMoreElements()) {
+            if (e.hasMoreElements()) {
+                os.println(',');
+            } else {
                 os.println();
             }
         }
 
-        for (int ii = 0;ii < indent;ii++) {
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    private static void printIndent(PrintStream os, int count) {
+        for (int ii = 0;ii < count;ii++) {
             os.print(' ');
         }
-        os.print('}');
     }
 
     public void print(PrintStream os) {
